Every endpoint in the URL constants class already ends in "?_s=1", and the class only documents that callers have to prepend a server base and append any extra parameter with "&". Each caller has to get both steps right by hand: a base with or without a trailing slash gives a different result, and an extra parameter added with "?" or left unencoded breaks the request. We want the class to offer a way to turn an endpoint into a full address and to add query parameters correctly. The existing constants must stay exactly as they are.

The class is a flat list of public static final strings such as PASSPORT_LOGIN = "passport/login?_s=1" and HOME_READNEWS = "home/readnews?_s=1". The header comment states the contract: each value is a relative path that already carries _s=1, so a caller must put a base address in front and must use "&", not "?", for further parameters. That contract lives only in a comment. Nothing in the class helps anyone follow it, so every place that builds an address has to repeat the same string handling.

There are two ways to get it wrong. The first is the join between base and path. A base written as "api/" gives "api/home/shop?_s=1" when concatenated with HOME_SHOP. Written as "api", it gives "apihome/shop?_s=1", which is a different and broken path. The second is the extra parameter. Appending "?page=2" to HOME_READNEWS gives "home/readnews?_s=1?page=2", which servers read as a single _s value. Appending a raw value such as "a b" or "x&y" corrupts the query.

I plan to add two static helpers next to the constants, since the class owns the "_s=1 is already there" convention. The first takes a base and an endpoint and returns them joined with exactly one "/". It removes a trailing "/" from the base and a leading "/" from the endpoint before putting one back. A null or empty base returns the endpoint unchanged, which keeps the relative form that callers pass around today. The second takes an address built from one of these endpoints plus a name and a value. It always appends "&name=value" and encodes the value with URLEncoder as UTF-8. Because the contract is that every endpoint already has a query, the helper doesn't need to look for a "?" and choose a separator. Always using "&" is the documented rule, and writing it into code keeps the two in step. I am keeping the separators as private constants so the header comment and the code point to the same values.

I considered adding fully qualified variants of each constant instead, but that would fix one base address in the class. The base is probably supplied by HttpCommonUtils or configuration, so it belongs with the caller. Changing the constants to drop "?_s=1" would also break the contract the server relies on. The current callers pass ConstURL.PASSPORT_LOGIN, ConstURL.HOME_SHOP and the others directly to HttpCommonUtils.httpPut, which probably prepends the base itself. Those calls keep getting the same strings, because no constant changes.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always supported, so I wrap the exception in IllegalStateException rather than quietly falling back to the raw value. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, added under the package line. The parameter name is appended as given, because names are fixed identifiers chosen in code. A null value gets no special handling and fails inside URLEncoder, the same as any other misuse of that API.

With the new helpers, joining "api/" or "api" with HOME_SHOP gives "api/home/shop?_s=1" both times. Joining null or "" with PASSPORT_LOGIN gives "passport/login?_s=1". Adding page=2 to HOME_READNEWS gives "home/readnews?_s=1&page=2". A value of "a b" becomes "a+b", and "x&y" becomes "x%26y", so it can't split into two parameters. The header comment gets a sentence pointing to the helpers, so it stays accurate about what the class provides.

A test should cover four things. First, the join yields the same result with and without a trailing slash on the base and a leading slash on the endpoint. Second, an empty or null base returns the constant unchanged. Third, appending a parameter to any constant adds "&" and never "?". Fourth, reserved characters in values are percent-encoded. It should also check that every public constant still contains "?_s=1", since the "&" rule depends on that.

@@ -1,13 +1,21 @@
 /*
  * Relative server endpoint paths, each already carrying the query parameter _s=1, so a caller must
  * put a base address in front and append further parameters with "&" rather than "?".
+ * The helpers at the end of the class do both: one joins a base and an endpoint with a single "/",
+ * the other appends an encoded parameter with "&".
  */
 package com.obveren.woshucustomer.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 此类保存所有和服务器交互的请求URL
  */
 public class ConstURL {
+
+	private static final String PATH_SEPARATOR = "/";
+	private static final String PARAM_SEPARATOR = "&";
 
 	public static final String PASSPORT_USER = "passport/user?_s=1";
 	public static final String PASSPORT_EDITPASS = "passport/editpassword?_s=1";
@@ -58,4 +66,33 @@
 
 	public static final String PAY_CREATE = "pay/create?_s=1";
 
+	/**
+	 * Joins a server base address and one of the endpoints above with exactly one "/" between them.
+	 * A null or empty base returns the endpoint unchanged.
+	 */
+	public static String absolute(String baseUrl, String endpoint) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return endpoint;
+		}
+		if (baseUrl.endsWith(PATH_SEPARATOR)) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		if (endpoint.startsWith(PATH_SEPARATOR)) {
+			endpoint = endpoint.substring(1);
+		}
+		return baseUrl + PATH_SEPARATOR + endpoint;
+	}
+
+	/**
+	 * Appends name=value to an address built from one of the endpoints above. Those already carry
+	 * _s=1, so the parameter is always added with "&". The value is URL-encoded as UTF-8.
+	 */
+	public static String withParam(String url, String name, String value) {
+		try {
+			return url + PARAM_SEPARATOR + name + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
